Three of the teacher and audio lookups post whatever identifier they are given. This happens even when it is missing, empty or only spaces. The three are followed-teacher details, audio sets for a teacher, and the audio of one set. A detail screen opened without a proper id therefore sends a request that cannot name anything. For the audio set, it also pops up a loading dialog for that request. Such calls should be turned away before any network work. The caller should get the same failure callback it already handles when offline, and no dialog should appear.

Today `loadFollowedTeachers`, `loadAudioSets` and `loadAudioBySetId` put their identifier into `RequestParams` exactly as passed. They then wrap a handler and post as soon as `NetworkUtils.isNetworkConnected` says the device is online. Nothing looks at the value first. The javadoc of `loadFollowedTeachers` even states that there is "no splitting or checking here". An empty or whitespace-only id goes to the server unchanged, a null one is simply left out by `RequestParams.put`, and the reply handler is left to cope with whatever comes back. In the detail activities and the teacher fragment, the id probably comes from intent extras or arguments, so an empty value is a realistic case rather than a theoretical one.

`loadAudioBySetId` is the worst of the three. When online, it creates an `AnimatedLoadingDialog`, shows it, and hands it to `ExerciseListHandler`. So a blank set id puts a dialog on screen for a request that cannot succeed. Any later dismissal then depends on how the handler treats an unusual reply.

I want each of these methods to reject a blank identifier up front. The method should report through the listener and return without building params, reading the cookie tag, creating the dialog, or posting. For the failure I reuse exactly what the offline branch of these methods already does: `this.listener.onFailure(null)`. Callers already treat that as "nothing to show", so they need no new handling. I keep the direct listener call used by the neighbouring branches rather than the null-checked style of `buyExercise`, so the three methods stay consistent with themselves.

The check is one small private static helper, `isBlank`, placed after the constructor. It returns true for null or for a value whose `trim()` is empty. I considered trimming the value before sending it. That would change what a caller that passes " 12 " gets from the server today, and the task does not ask for that. So only the decision uses `trim()`, and a non-blank value is still sent character for character. I also considered checking `pageNo` in `loadAudioSets`. Nothing in this class says whether pages start at 0 or 1, so I leave the page number alone and only validate `teacherId`.

I limit the guard to these three methods on purpose. `loadCommentList` is only called with a fixed course-ware id. The learn-talk detail and update methods carry several ids whose combinations the server interprets, and judging them here would be guesswork. `buyExercise` is a purchase path that I do not want to alter.

In `loadAudioBySetId` the guard must come before the `AnimatedLoadingDialog` is constructed. Otherwise a dialog object would be built for nothing. Placing the guard at the very top of each method also means `AppPreferences.getCookieTag` is not read for a rejected call, which is harmless. The javadocs need updating: the "no splitting or checking" sentence becomes false, and the other two should say that a blank id is reported without posting and, for the audio set, without a dialog. The class header's claim that offline branches call the listener directly stays true.

Two examples. Take `loadAudioBySetId("")` on a connected device. Today it shows a loading dialog and posts `id=""` to the list-audio endpoint. With the guard, it calls `listener.onFailure(null)` and returns, so no dialog appears and no post is made. Now take `loadFollowedTeachers("   ")`. Today it posts `teacherIds="   "`. With the guard, it reports the same null failure. A call such as `loadFollowedTeachers("42")` or `loadAudioSets("7", 3)` passes `isBlank` and behaves exactly as now, sending `teacherIds=42`, or `teacherId=7` with `pageNo="3"`.

A test should pin down several cases. Null, "" and whitespace-only ids each produce exactly one `onFailure(null)`, no post, and, for the audio set, no dialog shown. Ordinary ids still post with the unchanged value. The offline path keeps its current behaviour for non-blank ids.

@@ -29,6 +29,15 @@
     public TeacherCourseService(Context context) {
         super(context);
         this.serviceContext = context;
+    }
+
+    /**
+     * Returns true when value is null, empty or only whitespace. Such an id cannot name anything on
+     * the server, so the methods that need one report a failure instead of posting. The value that
+     * is sent is never trimmed here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -115,10 +124,15 @@
     }
 
     /**
-     * teacherIds is sent as a single string value, with no splitting or checking here;
-     * TeacherDetailHandler handles the reply.
+     * teacherIds is sent as a single string value, with no splitting here; TeacherDetailHandler
+     * handles the reply. A null or blank value is reported to the listener as a failure, the same
+     * way as when offline, and nothing is posted.
      */
     public final void loadFollowedTeachers(String teacherIds) {
+        if(isBlank(teacherIds)) {
+            this.listener.onFailure(null);
+            return;
+        }
         RequestParams params = new RequestParams();
         String cookietag = AppPreferences.getCookieTag(this.context);
         params.put("teacherIds", teacherIds);
@@ -152,9 +166,14 @@
 
     /**
      * The page number is sent as a string, e.g. 3 becomes "3", while ExercisesListHandler receives
-     * it as an int.
+     * it as an int. A null or blank teacherId is reported to the listener as a failure, the same
+     * way as when offline, and nothing is posted.
      */
     public final void loadAudioSets(String teacherId, int pageNo) {
+        if(isBlank(teacherId)) {
+            this.listener.onFailure(null);
+            return;
+        }
         RequestParams params = new RequestParams();
         String cookietag = AppPreferences.getCookieTag(this.context);
         params.put("teacherId", teacherId);
@@ -171,9 +190,14 @@
 
     /**
      * A new loading dialog is created on every call, and ExerciseListHandler receives that same
-     * instance.
+     * instance. A null or blank audioSetId is reported to the listener as a failure before any
+     * dialog is created, so nothing is shown and nothing is posted.
      */
     public final void loadAudioBySetId(String audioSetId) {
+        if(isBlank(audioSetId)) {
+            this.listener.onFailure(null);
+            return;
+        }
         RequestParams params = new RequestParams();
         String cookietag = AppPreferences.getCookieTag(this.context);
         params.put("id", audioSetId);
